The user picker for group channels always shows every user it is given, in one long list. With many users, finding the few to tick means scrolling through everybody. The adapter should let its owner narrow the rows by name: ignore case, accept several words in any order, and show everyone again when the query is blank. Narrowing must never lose, change or report a tick, and the query should still apply when a new user list arrives. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one list, mUsers, and it serves both as the data and as the rows. getItemCount returns mUsers.size(), onBindViewHolder binds mUsers.get(position), and setUserList replaces the list and calls notifyDataSetChanged. So every user handed in gets a row, and position in the list is position on screen. There is no point at which a user can be known to the adapter but not drawn, which is exactly what narrowing by name needs.

The owner could work around this by passing a shorter list to setUserList on every keystroke. The ticks would even survive, because they are kept by user id and the comment on that set says an id stays ticked when its user drops out of a new list. But then every screen has to keep the full list itself, do the matching itself, and reapply it when fresh users arrive. The adapter already holds the list and the ticks, so the narrowing belongs here.

I therefore separate the two roles. mUsers stays the full list as given, and a second field, mShownUsers, is what getItemCount and onBindViewHolder read. Both must switch together: if only the count changed, a position would bind the wrong user, and if only the bind changed, positions past the end of the shorter list would throw.

The owner drives it through a new public method, setNameFilter, taking a CharSequence, since that is what a text field or its watcher hands over on Android. The query is lower-cased and broken into words, and a user is shown when the name contains every word. I prefer that to one plain substring, because someone may type a surname first or put two spaces between words, and neither should empty the list. Matching anywhere in the name rather than only at the start of a word is the more forgiving choice for a short query.

Take a list with the names Anna, Ben and Joanna. Under the present lines getItemCount gives 3 and position 1 binds Ben, and there is nothing the owner can ask for to alter that short of another list. With the query "ANN" the words become a single "ann"; Anna and Joanna contain it and Ben does not, so getItemCount gives 2 and position 1 binds Joanna. The order of the full list is kept, because matches are collected by walking mUsers from the front.

Now a query of three spaces, or null. It yields no words, and with no words mShownUsers is pointed at mUsers itself, so the count is 3 again and position 1 is Ben. Using a tokenizer means blank stretches never produce an empty word, so I need no special case for leading, trailing or doubled spaces.

Pointing at the same list object, and not at a copy, matters for compatibility. CreateGroupChannelActivity builds the adapter, sets its listener and calls setUserList with pusherUserList, and none of that needs to change. Should an owner alter that list afterwards and notify the adapter, the rows follow it today, and they still do while no filter is set. With a filter in force the matches are a separate list, so such an owner has to call setUserList again; I say so in the comment on the field.

Ticks need no work of their own, provided I leave them alone. The set is keyed by user id and the filter only chooses which users get a row, so a hidden user stays ticked and reappears ticked. According to the header comment, each bind detaches the old checkbox listener before restoring the tick, so redrawing for a filter should report nothing to the outside listener. I considered keeping ticked users on screen regardless of the query, but that would make results confusing, and the owner already hears about each toggle.

The filter is remembered rather than applied once. If users probably arrive from a server after the screen opens, someone may already have typed a word, and a fresh list that suddenly shows everybody would contradict the text in the field. So setUserList goes through the same recomputation as a new query, and there is a single place that decides the rows and notifies.

Two small cases deserve care. A user whose name is null would crash on lower-casing, so while a filter is set I treat such a user as not matching; without a filter the name is never looked at here, and that row remains. And I lower-case with Locale.ROOT on both sides, so that a change of device language between typing the query and receiving a list cannot make the stored words and the names disagree.

A query that comes down to the same words as the last one returns early. Typing a space after "ann" would otherwise rebind every row for no visible gain. Beyond that I keep notifyDataSetChanged and do not compute row-by-row differences: it is what the adapter already uses, and a filter can change many rows at once anyway.

Tests should pin the count and order for a matching query, words in reversed order, mixed case, a query that matches nobody, and blank and null queries restoring everyone. They should also set a filter first and a list second, and check that the filter applies. The most valuable case ticks a user, hides that row, clears the query, and asserts that the row is ticked again and the listener was called exactly once. The class comments also need a word on the filter, since the header now promises one checkbox per user without exception.

@@ -1,5 +1,6 @@
 /*
- * Draws one checkbox per user and records which user ids are ticked in a set owned by the adapter,
+ * Draws one checkbox per user, or per user whose name matches the filter while one is set, and
+ * records which user ids are ticked in a set owned by the adapter,
  * apart from the row views. Each bind detaches the old checkbox listener, restores the tick from
  * the set, then attaches a listener that updates the set and then informs the optional outside
  * listener. Because rows are recycled, the set and not the CheckBox is what decides which users
@@ -21,16 +22,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Rows of users that can be ticked. The ticks are kept by user id, so they survive a new list from
- * setUserList, and the listener hears each real toggle exactly once.
+ * setUserList and a name filter that hides the row, and the listener hears each real toggle
+ * exactly once.
  */
 public class SelectableUserListAdapter extends RecyclerView.Adapter<SelectableUserListAdapter.UserHolder> {
 
     private Context mContext;
     private List<CreateGroupChannelActivity.PusherUser> mUsers = new ArrayList<>();
+    /**
+     * The users that have a row. Without a filter this is mUsers itself; with one it is a separate
+     * list of the matches, in the same order, rebuilt only by setUserList and setNameFilter.
+     */
+    private List<CreateGroupChannelActivity.PusherUser> mShownUsers = mUsers;
+    /** Lower-case words that a name must contain to be shown. No words means no filter. */
+    private List<String> mFilterWords = new ArrayList<>();
     /**
      * setUserList does not clear this set, so an id stays ticked when its user drops out of a new
      * list and shows ticked again if that user comes back.
@@ -52,7 +63,58 @@
 
     public void setUserList(List<CreateGroupChannelActivity.PusherUser> users) {
         mUsers = users;
+        updateShownUsers();
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the query, in any order and ignoring
+     * case. A query that is null or blank shows everyone again. The filter also applies to later
+     * lists from setUserList. It never changes a tick.
+     */
+    public void setNameFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toString().toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // An added space or a change of case asks for the same rows, so nothing is redrawn.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        updateShownUsers();
+    }
+
+    private void updateShownUsers() {
+        if (mFilterWords.isEmpty()) {
+            mShownUsers = mUsers;
+        } else {
+            List<CreateGroupChannelActivity.PusherUser> matches = new ArrayList<>();
+            for (CreateGroupChannelActivity.PusherUser user : mUsers) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            mShownUsers = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CreateGroupChannelActivity.PusherUser user) {
+        String name = user.getName();
+        // A user without a name cannot match, and is shown only while there is no filter.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,12 +125,12 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
-        holder.bind(mUsers.get(position));
+        holder.bind(mShownUsers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mShownUsers.size();
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
